The shared-card list adapter fails badly when it is misused, and the failures show up far from their cause. A null list given to the constructor only crashes later, when the row count is asked for. Handing the adapter's own list back to setData silently empties it. A null entry crashes while a row is being drawn, with no hint of which row. Pressing the excluir button with no caller registered crashes, while the view button is simply ignored in the same situation.

Misuse should fail right away with a message that says what is wrong. Passing the adapter its own list should keep the rows. setData should reject a list with a null entry before changing anything. A missing caller should be treated the same way for both buttons.

The adapter keeps the list the caller gives it and reads from it in getItemCount, onBindViewHolder and getItem. The constructor stores whatever it receives without looking at it. A null list gives no error at construction. The first NullPointerException comes from mData.size() in getItemCount, inside a RecyclerView layout pass, and the stack trace says nothing about who passed null. A null context fails at once in getSystemService, but only as a bare NullPointerException. getSystemService is also allowed to return null, and that would only surface later, on the first inflate in onCreateViewHolder. I want the constructor to reject a null context and a null list with an IllegalArgumentException whose message names the argument. It should also raise an IllegalStateException when no LayoutInflater comes back. A null caller stays allowed, because onClick is meant to tolerate it.

The most serious gap is in setData. It calls mData.clear() and then mData.addAll(data). Because the adapter keeps the caller's own list, the caller can easily pass that same reference back, for example after editing it and wanting a refresh. Take mData holding [A, B] and setData(mData). clear empties the one shared list, addAll then copies an empty list, and the adapter ends with zero rows and no error. If data is a subList view of mData, clearing the backing list makes later use of the view throw ConcurrentModificationException.

The fix I prefer is to copy data into a fresh ArrayList before clearing. Then clear and addAll work from the copy, whatever data is aliased to. With [A, B] passed back to itself, the copy is [A, B], mData is cleared and refilled, and two rows remain. I also considered returning early with only a notify when data == mData. That handles identical references but not views, so the copy is the more general answer. The copy costs one extra list per call, which is trivial for a list of shared cards. It needs an import of java.util.ArrayList next to the existing java.util.List.

Null entries are the next weakness. onBindViewHolder takes mData.get(position) and goes straight to data.nome and data.carteira. With a list like [A, null], row 1 sets a null tag on both buttons and then throws a NullPointerException on the nome field. Nothing in the message says which position or why. In setData I want to scan the incoming list before touching mData. On a null entry it throws an IllegalArgumentException that gives the index, so setData([A, null]) reports index 1 and the current rows stay as they were. The scan uses a for-each loop with a counter rather than get(i), so a linked list is not walked over and over.

setData cannot protect the list passed to the constructor, and it cannot protect later edits the caller makes to the shared reference. So onBindViewHolder also checks the item it fetched. If the item is null, it throws an IllegalStateException naming the position and the current size, instead of failing on the field access. That keeps the failure in the same place it happens today, but makes it explain itself. I am not adding a bounds check there, because RecyclerView only binds positions below getItemCount.

The last inconsistency is in MyViewHolder.onClick. The button_exibir_extrato branch checks mCaller != null before reading the tag. The button_compartilhar branch does not, so with a null caller, pressing excluir throws a NullPointerException while pressing the view button does nothing. The class is built to accept a null caller and the first branch already honours that, so the second branch should too. A press of excluir with no caller then becomes a no-op, and the delete callback is not reached with an item that nobody will handle.

The new behaviour is stricter in two ways a caller could notice. Construction with a null list or context now throws immediately instead of later. setData with a null entry now throws instead of storing it. Both cases already ended in a crash, just later and less clearly, so no working caller loses anything. Passing null to setData is still ignored, and an empty list still clears every row. The javadoc of setData needs to say that a list with a null entry is rejected before anything changes, and that passing the adapter's own list keeps its contents. The class comment still holds as it stands.

getItem already returns null for positions out of range, and its comment documents that, so I leave it alone. The tags are set only by this adapter to CarteiraCompartilhada values, so the casts in onClick need no extra type check. The row view's own click still reaches neither branch, as before.

A test should pin down several things. First, setData called with the adapter's own list keeps its two items and item count. Second, setData with a subList of the current list ends with that subList's items. Third, setData([A, null]) throws an IllegalArgumentException mentioning index 1 and leaves the old items in place. Fourth, the constructor rejects a null list with a message naming it. Finally, with a null caller, clicking either button does not throw.

@@ -20,6 +20,7 @@
 import br.coop.unimed.cliente.R;
 import br.coop.unimed.cliente.entity.ListaCarteirasEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarteirasCompartilhadasAdapter extends RecyclerView.Adapter<CarteirasCompartilhadasAdapter.MyViewHolder> {
@@ -33,10 +34,16 @@
     private ICarteirasCompartilhadasCaller mCaller;
 
     public CarteirasCompartilhadasAdapter(Context context, List<ListaCarteirasEntity.CarteiraCompartilhada> data, ICarteirasCompartilhadasCaller caller) {
+        if (context == null)
+            throw new IllegalArgumentException("CarteirasCompartilhadasAdapter: context must not be null");
+        if (data == null)
+            throw new IllegalArgumentException("CarteirasCompartilhadasAdapter: data must not be null, pass an empty list instead");
         this.mData = data;
         this.mCaller = caller;
         this.mContext = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.mInflater == null)
+            throw new IllegalStateException("CarteirasCompartilhadasAdapter: no LayoutInflater available from the given context");
     }
 
     @Override
@@ -50,6 +57,8 @@
         // The item goes into the button tags because a recycled holder is later bound to a
         // different position, and the click handler must act on what is shown now.
         ListaCarteirasEntity.CarteiraCompartilhada data = mData.get(position);
+        if (data == null)
+            throw new IllegalStateException("CarteirasCompartilhadasAdapter: null item at position " + position + " of " + mData.size());
         holder.button_exibir_extrato.setTag(data);
         holder.button_exibir_extrato.setText(mContext.getString(R.string.exibir_carteira));
         holder.button_compartilhar.setTag(data);
@@ -66,12 +75,24 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. An empty list clears every row.
+     * A null list is ignored and the current rows stay. An empty list clears every row. A list
+     * holding a null entry is rejected with an IllegalArgumentException before anything changes,
+     * so the current rows stay. Passing the adapter's own list, or a view of it, keeps its
+     * contents instead of emptying them.
      */
     public void setData(List<ListaCarteirasEntity.CarteiraCompartilhada> data) {
         if (data != null) {
+            int index = 0;
+            for (ListaCarteirasEntity.CarteiraCompartilhada item : data) {
+                if (item == null)
+                    throw new IllegalArgumentException("CarteirasCompartilhadasAdapter.setData: null item at index " + index);
+                index++;
+            }
+            // Copy before clearing: data may be mData itself or a view of it, and clearing
+            // first would silently empty it.
+            List<ListaCarteirasEntity.CarteiraCompartilhada> copy = new ArrayList<>(data);
             mData.clear();
-            mData.addAll(data);
+            mData.addAll(copy);
             notifyDataSetChanged();
         }
     }
@@ -125,9 +146,12 @@
                         mCaller.onExibiCarteiraComparilhada(data);
                 }
             } else if (view.getId() == R.id.button_compartilhar) {
-                ListaCarteirasEntity.CarteiraCompartilhada data = (ListaCarteirasEntity.CarteiraCompartilhada) view.getTag();
-                if (data != null)
-                    mCaller.onExcluirCarteiraComparilhada(data);
+                // Without a caller the press is ignored, the same as for button_exibir_extrato.
+                if (mCaller != null) {
+                    ListaCarteirasEntity.CarteiraCompartilhada data = (ListaCarteirasEntity.CarteiraCompartilhada) view.getTag();
+                    if (data != null)
+                        mCaller.onExcluirCarteiraComparilhada(data);
+                }
             }
         }
     }
